Binding a native ad into a layout that has already been used leaves parts of the earlier binding behind. Every bind puts one more icon view next to the previous ones, an old ad options mark stays when a new one cannot be drawn, and a media view from another layout can still be handed over at registration. A destroyed ad also leaves its icon on screen. Rebinding should leave exactly one icon, no stale options mark and no media view from a different layout. Destroying an ad should remove its icon and release its views.

The trouble starts in `bindMedia`. It constructs a `MediaView`, stores it in `iconMedia` and appends it to the parent of the view it was given, using that view's layout params. Nothing ever takes that view out again. The class adds a child to a layout it does not own, then overwrites its only reference to that child on the next call, so the earlier icon becomes unreachable from here while still sitting in the view tree.

A small example shows the growth. Take a parent whose only child is the icon placeholder, so `childCount` is 1. Under the present lines the first `bindMedia` makes it 2, the second 3 and the third 4, with `iconMedia` pointing only at the last. Since all of them share the placeholder's layout params, they probably lie on top of each other or push their siblings around, depending on the kind of parent. With the new lines the count is 2 after the first call and still 2 after the third, and the single extra child is the one `iconMedia` refers to.

Removing the icon this object added is only half of the answer. A layout can be reused by a different ad, and then the new object's `iconMedia` is null while the old ad's icon is still in the parent. So I need a way to recognise an icon from the layout itself. I set the new view's tag to the placeholder it was created for, and before adding an icon I remove any `MediaView` child whose tag is that same placeholder, compared by identity.

I considered a constant string tag, which is simpler to read. The drawback is that it would match every icon in the parent, including one that belongs to a second ad slot placed side by side in the same group. Tying the tag to the placeholder limits the sweep to icons for exactly that view. The removal loop runs from the last index down, so taking out a child does not shift the ones still to be checked.

I also considered keeping the existing `MediaView` and handing it to the next ad instead of building a fresh one. That saves an allocation, but the view has probably been filled by the SDK for the earlier ad, and I would be relying on it to reset itself cleanly. A fresh view per binding is what the code does today, and I keep that.

There is a quieter fault in the same method. `iconMedia` is assigned before the parent is cast to `ViewGroup`. If the placeholder has no parent, the cast throws, the exception is swallowed, and `iconMedia` is left holding a view that is in no layout at all. According to the header comment, registration passes that field on, so the SDK would receive an icon nobody can see. I assign the field only after `addView` has succeeded, and since the previous icon is dropped up front, a failed bind ends with null. The header already describes null as what registration passes when a view has not been bound.

`render` has the matching problem with the ad options container. It returns early when the layout is not a `NativeAdLayout` or when `nativeAd` is null, and only after both checks does it call `removeAllViews`. If the container holds one `AdOptionsView` from an earlier ad and `nativeAd` is null, it still holds that view afterwards, and the mark belongs to an ad that is no longer being shown. Moving the clearing to the top gives an empty container in that case. The successful path already throws the contents away, so nothing in there can count as worth preserving; the outcome on that path is one `AdOptionsView` at index 0, as now.

`bindCallToAction` is what records the main media view, and it ignores any argument that is not a `MediaView`. Within one layout that is harmless, and a caller may well depend on an extra call with another kind of view not wiping the value. Across layouts it is wrong: bind layout A with a media view, then layout B with a plain view, and the field still refers to the one in A. Simply assigning null for every non-`MediaView` argument would cure the second case and break the first. Instead I keep the previous view when it lies inside the `adLayout` passed in and drop it when it does not. With a null `adLayout` there is nothing to compare against, so the value is kept as it is today.

The containment check walks up through `parent` until it meets the root or runs out of views. The top of an attached tree is a `ViewParent` that is not a `View`, so the loop tests for `View` and ends there instead of casting. A media view that has been detached from everything also gives false, which is the right answer for a leftover.

`onDestroy` currently destroys the ad and nothing else. The icon this class added stays visible, and both fields keep references into the layout, and through it probably to an activity. I take the icon out and clear both fields after `destroy`. The media view itself belongs to the layout, so I only forget it and leave it in place. If another ad has meanwhile swept the old icon out, its parent is null and the removal does nothing, so a late destroy cannot disturb the new ad's icon. The visible consequence is that the icon disappears on destroy, and anyone who puts a new ad into the same object has to bind again before registering. The removal touches the view tree, so `onDestroy` has to arrive on the main thread; that is probably so already, but it still has to be checked.

For the rest of the program the surface stays put. A loader constructs `FacebookNativeAd`, a listener takes one in its constructor, and an ad callback casts its target to it; none of that is affected, because the signatures I touch keep their shape and the new helpers are private.

Tests should pin down the child counts first: three binds of the same placeholder by one object, then a bind by a second object, each ending with a single icon, and a neighbouring icon with a different placeholder surviving. Beyond that they should cover a placeholder without a parent leaving `iconMedia` null, a pre-filled options container being emptied when there is no ad, the media view being kept for the same layout and dropped for another, and `onDestroy` leaving neither the icon in the parent nor a value in either field.

@@ -3,7 +3,9 @@
  * fill text views and collect two MediaView references, mediaView and iconMedia. registerView and
  * registerViews later pass both to registerViewForInteraction. For that reason bindMedia and
  * bindCallToAction must run before registering, or those views are passed as null. SDK exceptions
- * during registration and during icon setup are swallowed.
+ * during registration and during icon setup are swallowed. An ad or a layout may be bound more than
+ * once: each binding replaces the icon view that an earlier one added, and onDestroy takes the icon
+ * out of the layout and forgets both views.
  */
 package app.ads.facebook
 
@@ -25,12 +27,17 @@
 
     @JvmField var nativeAd: NativeAd? = null
     var mediaView: MediaView? = null
+    // Created and added to the layout by bindMedia, so this class also has to take it out again.
     var iconMedia: MediaView? = null
     @JvmField var adControl: NativeAdConfig? = null
 
 
     override fun onDestroy() {
         nativeAd?.destroy()
+        // The icon was added by this class and goes with the ad; the media view belongs to the
+        // layout and is only forgotten.
+        removeIconMedia()
+        mediaView = null
     }
 
     override fun getAdData(): NativeAdConfig? {
@@ -65,12 +72,12 @@
     }
 
     override fun render(context: Context, adLayout: View?, adChoicesViewContainer: FrameLayout) {
-        // Without a NativeAdLayout or a loaded ad, the container is left untouched and is not even
-        // cleared.
+        // Cleared in every case: without a NativeAdLayout or a loaded ad the container ends up
+        // empty instead of showing the options of an earlier ad.
+        adChoicesViewContainer.removeAllViews()
         if (adLayout !is NativeAdLayout) return
         val ad = nativeAd?: return
         val adOptionsView = AdOptionsView(context, ad, adLayout)
-        adChoicesViewContainer.removeAllViews()
         adChoicesViewContainer.addView(adOptionsView, 0)
     }
 
@@ -90,21 +97,33 @@
     }
 
     override fun bindMedia(adLayout: View?, imageView: View) {
+        // The icon of this ad's earlier binding goes first, whatever layout it is in. If no new one
+        // can be added below, iconMedia stays null.
+        removeIconMedia()
         try {
+            val parent = imageView.parent as ViewGroup
+            removeOldIcons(parent, imageView)
             // Builds a new MediaView and appends it to the given view's parent with the same
-            // layout params, leaving the original view in place; each call adds another one.
-            iconMedia = MediaView(imageView.getContext())
-            val parent = imageView.parent as ViewGroup
-            parent.addView(iconMedia, imageView.layoutParams)
+            // layout params, leaving the original view in place. The tag records the view it was
+            // made for, so that a later binding by another ad can find and replace it.
+            val icon = MediaView(imageView.getContext())
+            icon.tag = imageView
+            parent.addView(icon, imageView.layoutParams)
+            iconMedia = icon
         } catch (e: Exception) {
         }
     }
 
     override fun bindCallToAction(adLayout: View?, mediaView: View) {
-        if (mediaView !is MediaView) return
-        // Only stores the reference for later registration; a non-MediaView argument keeps the
-        // previous value.
-        this.mediaView = mediaView
+        // Only stores the reference for later registration. A non-MediaView argument keeps the
+        // previous value if that view is part of the same layout; one from another layout is
+        // dropped.
+        if (mediaView is MediaView) {
+            this.mediaView = mediaView
+            return
+        }
+        val previous = this.mediaView ?: return
+        if (adLayout != null && !isInside(previous, adLayout)) this.mediaView = null
     }
 
 
@@ -112,4 +131,29 @@
         val ad = nativeAd ?: return
         textView.text = ad.adHeadline
     }
+
+    // Takes the icon out of its layout, if it is still in one, and forgets it.
+    private fun removeIconMedia() {
+        val icon = iconMedia ?: return
+        (icon.parent as? ViewGroup)?.removeView(icon)
+        iconMedia = null
+    }
+
+    // Removes the icons that earlier bindings, possibly of other ads, added for the given view.
+    private fun removeOldIcons(parent: ViewGroup, original: View) {
+        for (i in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(i)
+            if (child is MediaView && child.tag === original) parent.removeViewAt(i)
+        }
+    }
+
+    private fun isInside(view: View, root: View): Boolean {
+        // The topmost parent of an attached tree is not a View, which ends the walk.
+        var current: Any? = view
+        while (current is View) {
+            if (current === root) return true
+            current = current.parent
+        }
+        return false
+    }
 }
